The goods list crashes whenever an item carries a bad identity colour. The tag card's colour comes straight from the item's identity_color string. A null, empty or malformed value such as "FF6600" without the hash, or one with stray spaces, makes the whole bind throw. One bad record from the server can take down the home, city, mine or sell-myself screens.

Bad colours should fall back to a sensible tag colour. The default should be the app's existing blue. Screens that want a different fallback should be able to set it on the adapter.

The identity tag is coloured in two places. In the non-isRu branch, when store_employed is non-zero, the adapter shows the tagBg card and calls setCardBackgroundColor(Color.parseColor(item.getIdentity_color())). In the isRu branch, when store_employed is 0, it makes the same call. Nothing guards either call. The comment above the store_employed check says it plainly: identity_color must be a string Color.parseColor accepts, or the bind throws IllegalArgumentException. The value comes from server data on a GoodsAppBean. The only thing between a typo in the back office and a crash inside RecyclerView layout is that comment.

The cause is that the colour is treated as trusted input. Elsewhere the adapter is careful about optional data. An empty store icon or VIP URL is handled with TextUtils.isEmpty, and the view is cleared instead of loaded. The tag colour gets none of that. A null identity_color probably fails inside parseColor too, and so does an empty one. Either way the current lines cannot survive it.

What I want is one small helper that turns the item's string into a colour int and never throws. It checks TextUtils.isEmpty first, as the icon branches already do. Then it trims the string and treats a blank result the same way. Then it tries Color.parseColor and catches IllegalArgumentException. Any of those failures returns a fallback colour held on the adapter. Both parseColor(item.getIdentity_color()) call sites go through this helper. The tag text from getIdentity_json is still set right after, unchanged.

For the default fallback, the file already has a natural choice. The isRu branch with a non-zero store_employed paints the card with a fixed "#0051DC". That is the colour the app already uses for a tag that has no identity of its own. I pull that literal into a DEFAULT_TAG_COLOR constant and initialise the fallback field from it. That fixed branch then reads the same constant, so it still gets exactly #0051DC, and its comment stays true. Making that branch follow the configurable fallback instead would quietly change what it shows today, and the task does not ask for that.

The option is a setFallbackTagColor(int) setter, plus a getter so screens can read it back. I considered a constructor parameter. Every caller builds the adapter as new GoodsAdapter(null), so a new constructor argument would mean touching them all or adding overloads, and none of them needs a different colour today. A setter leaves every existing construction line compiling and behaving as now. The setter returns early when the colour is unchanged. Otherwise it calls notifyDataSetChanged. Rows already bound with the old fallback would otherwise keep it until they happen to be recycled. A full rebind is crude, but the adapter has no way to tell which rows used the fallback, and this call is rare.

I also considered a different design: hide the tag card entirely when the colour is bad. That would be a layout decision, not a colour decision. In the isRu branch it would also be odd, because that branch deliberately leaves visibility alone. Keeping the card visible with the default blue is the least surprising outcome. The identity text still appears, so the user loses nothing but the exact shade.

Two examples. With identity_color "#FF6600", the current code paints the card #FF6600. The new code trims nothing, parses the same string and paints the same #FF6600, so valid data renders identically. With "FF6600" (no hash), parseColor looks it up as a colour name, fails and throws IllegalArgumentException, and the bind dies today. Under the new lines the helper catches that and returns the fallback, which is #0051DC unless a screen has set something else. A value like " #FF6600 " with spaces also throws today. After the change it trims and parses to #FF6600.

Edge cases: null and "" hit the isEmpty check before parseColor is ever called. A string of only spaces passes isEmpty but is caught by the trimmed emptiness check. Only IllegalArgumentException is caught, because that is what parseColor documents for unknown input. I do not swallow anything broader that could hide an unrelated bug. The non-zero store_employed path under isRu never reads identity_color, so it cannot hit any of this.

Documentation has to follow. The comment above the store_employed check promises an IllegalArgumentException on bad input. That is no longer true, so it now describes the fallback. The file header gains a sentence saying a missing or unparseable identity colour falls back to a configurable tag colour, #0051DC by default, instead of failing the bind. One other comment, in the isRu branch with store_employed 0, says the tag takes its colour from the item's identity fields, so it now also mentions the fallback tag colour.

A test should pin the helper's contract. A valid hex string gives exactly its parsed value. Null, "", "   " and "FF6600" give the fallback. A padded valid string gives the trimmed colour. After setFallbackTagColor with a new value, the bad inputs give that value. A second test should confirm that setting the same colour twice does not trigger a rebind. Setting a different one should trigger it.

@@ -4,6 +4,8 @@
  * flag and the item's store_employed value. With isRu false, the browse count is shown, along with
  * either the store and VIP icons or a coloured identity tag. With isRu true, only the tag's colour
  * and text are set, and view visibility is left as the layout or a recycled row had it.
+ * A missing or unparseable identity colour falls back to a configurable tag colour (#0051DC by
+ * default) instead of failing the bind.
  */
 package com.evmetix.oil.main.home.adapter;
 
@@ -28,8 +30,47 @@
 import app.image.ImageRequestHelper;
 
 public final class GoodsAdapter extends BaseQuickAdapter {
+    // Colour of the identity tag when no usable identity colour is available.
+    private static final String DEFAULT_TAG_COLOR = "#0051DC";
+
+    private int fallbackTagColor = Color.parseColor(DEFAULT_TAG_COLOR);
+
     public GoodsAdapter(List<GoodsAppBean> list) {
         super(R.layout.item_goods_layout, null);
+    }
+
+    /**
+     * Sets the card colour used for the identity tag when an item's identity_color is null, blank
+     * or not a colour string Color.parseColor accepts. Rows already bound are refreshed so they
+     * pick up the new colour.
+     */
+    public void setFallbackTagColor(int color) {
+        if (fallbackTagColor == color) {
+            return;
+        }
+        fallbackTagColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackTagColor() {
+        return fallbackTagColor;
+    }
+
+    // Parses the item's identity colour, ignoring surrounding spaces. A null, blank or unparseable
+    // value gives fallbackTagColor instead of throwing, so one bad item cannot break the list.
+    private int resolveTagColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackTagColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackTagColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackTagColor;
+        }
     }
 
     @Override
@@ -62,9 +103,9 @@
             // getBrowse_num must be non-null here, since toString is called on it directly.
             holder.setText(R.id.tvSee, item.getBrowse_num().toString());
             // store_employed 0 shows the store and VIP icons and hides the tag card; any other
-            // value does the reverse. In that case identity_color must be a string
-            // Color.parseColor accepts, such as "#FF6600", or the bind throws
-            // IllegalArgumentException.
+            // value does the reverse. In that case identity_color is read as a colour string
+            // such as "#FF6600"; a null, blank or unparseable value gives the fallback tag
+            // colour instead of failing the bind.
             if (item.getStore_employed() == 0) {
                 ((CardView) holder.getView(R.id.tagBg)).setVisibility(8);
                 ((ImageView) holder.getView(R.id.level)).setVisibility(0);
@@ -104,16 +145,16 @@
                 ((CardView) holder.getView(R.id.tagBg)).setVisibility(0);
                 ((ImageView) holder.getView(R.id.level)).setVisibility(8);
                 ((ImageView) holder.getView(R.id.goodStore)).setVisibility(8);
-                ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor(item.getIdentity_color()));
+                ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(resolveTagColor(item.getIdentity_color()));
                 holder.setText(R.id.tag1, item.getIdentity_json());
             }
         } else if (item.getStore_employed() == 0) {
-            ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor(item.getIdentity_color()));
-            // In the isRu branch with store_employed 0, the tag takes its colour (set just above)
-            // and its text from the item's identity fields.
+            ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(resolveTagColor(item.getIdentity_color()));
+            // In the isRu branch with store_employed 0, the tag takes its colour (set just above,
+            // or the fallback tag colour if unusable) and its text from the item's identity fields.
             holder.setText(R.id.tag1, item.getIdentity_json());
         } else {
-            ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor("#0051DC"));
+            ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor(DEFAULT_TAG_COLOR));
             // With isRu true and a non-zero store_employed, the item's identity fields are
             // ignored: the card gets the fixed colour #0051DC and the text comes from the
             // oil_city_app string resource.
